The meeting popup always takes 80% of the available space, so on a tablet or desktop-sized window it grows far larger than its content needs and hides the meeting behind it. Limit its longer side to 640 dp, keep its proportions, and leave smaller popups unchanged.

The popup's width and height come from a calculation that fits a 3:4, 4:3 or square box into the available space and scales it by scaleFactor, which is 0.8f. The resulting pair goes straight into Modifier.size. Nothing between the calculation and the modifier sets an upper bound, so the popup grows in step with the window. That suits a phone, but on a large screen it produces a very big panel that covers most of the meeting.

I want to limit the longer side and shrink both sides by the same factor. Clamping width and height separately would be shorter, but it would distort the box: an 800 by 1067 dp portrait popup would become a 640 dp square. Lowering scaleFactor would also shrink the popup on phones, where there is no space to spare. A single factor applied after the fit keeps the chosen aspect ratio and leaves the calculation itself alone. The limit is a fixed value in the companion object, because nothing here suggests that different callers need different limits.

Take a space of 1000 by 1600 dp. The portrait fit gives a width of 800 dp and a height of about 1067 dp, and today the popup is drawn at that size. With the limit, the factor is 640 / 1067, about 0.6, so the popup becomes about 480 by 640 dp and is still 3:4. For a space of 300 by 600 dp the fit gives 240 by 320 dp. The longer side is below 640 dp, so the factor is 1f and the size stays 240 by 320 dp.

A longer side of exactly 640 dp is not scaled, because the comparison is strict. A zero-sized space also takes the 1f path, so the limit never divides by zero. The comment above the fit speaks only of 80% of the space, so it should mention the limit too. A test should pin down a small space that keeps its size, a large portrait and a large landscape space that both end with a 640 dp longer side, and the unchanged ratio in each case.

@@ -36,6 +36,12 @@
     companion object {
         private const val TAG = "ZmMeetingPopupPage"
         private const val contentKey = "meeting_popup_content"
+
+        /**
+         * Upper limit for the longer side of the popup, so that it does not cover most of the
+         * meeting on tablets and other large windows.
+         */
+        private val maxPopupSide = 640.dp
     }
 
     /**
@@ -72,7 +78,8 @@
                 val baseWidthByte = 4f
                 val scaleFactor = 0.8f
 
-                // Fit a 3:4 (portrait) or 4:3 (landscape) box, or a square in between, at 80% of the space
+                // Fit a 3:4 (portrait) or 4:3 (landscape) box, or a square in between, at 80% of the space.
+                // The limit on the longer side is applied afterwards.
                 val (width, height) = when {
                     // Tall space, for example 300x600 dp (ratio 0.5): width 240, height 240/3*4 =
                     // 320.
@@ -96,7 +103,15 @@
                     }
                 }
 
-                val sizeModifier = Modifier.size(width = width, height = height)
+                // Shrink both sides by the same factor, so the box keeps its aspect ratio. For
+                // example, 800x1067 dp becomes about 480x640 dp.
+                val longerSide = maxOf(width, height)
+                val limitFactor = if (longerSide > maxPopupSide) maxPopupSide / longerSide else 1f
+
+                val sizeModifier = Modifier.size(
+                    width = width.times(limitFactor),
+                    height = height.times(limitFactor)
+                )
                 // Neither back press nor an outside tap dismisses the popup, so it stays until the
                 // state's route turns null.
                 BasePopup(
